Validating a back-number voucher can move the customer's opportunity from phase 3 to phase 1 when the row number was the customer's last one with status 3. Unvalidating the voucher returns the row number to status 3 but leaves the opportunity at phase 1, so the customer holds an effective booking while the opportunity says otherwise. Unvalidation should take the opportunity from phase 1 back to phase 3 when the customer has no other row number with status 3. Any other phase, or a customer with other such row numbers, stays untouched. Validation must behave as it does today.

The two directions of this voucher are not symmetrical. In writeValidate, once the superclass call has succeeded, the code reads the opportunity's phase together with a count of the customer's other row numbers in status 3, and if the phase is 3 and the count is 0 it writes phase 1. In unWriteValidate the row number gets status 3 back and the close fields are cleared, but nothing touches the opportunity. The comment there even says that the phase is not restored.

The consequence is a lasting mismatch. After a validate and an unvalidate, the row number is effective again, yet the opportunity stays at phase 1. Nothing in the reverse path corrects it, so someone has to notice and repair the phase by other means. Anything that reads the opportunity phase, reports or follow-up lists for instance, probably then treats the customer as one without a booking.

Take a customer with one row number in status 3 and an opportunity at phase 3. Validation runs the query, gets phase 3 and phNum 0, and sets phase 1. Under the present lines unvalidation puts the row number back to 3 and the opportunity remains at 1. Under the new lines unvalidation runs the same query, gets phase 1 and phNum 0, and writes phase 3, so the customer ends where they started.

Now take a customer with row numbers A and B, both in status 3, and phase 3. Validating a voucher for A finds phNum 1 and leaves the phase alone. Validating one for B finds phNum 0 and moves the phase to 1. If A is unvalidated first, the query finds phase 1 and no other row number in status 3, so the phase becomes 3. Unvalidating B afterwards finds phase 3 and does nothing. Reversing the vouchers in the other order also ends at 3.

That example is why I mirror the validation rule instead of trying to undo one particular voucher's effect. The phase belongs to the customer and not to a voucher, and the voucher that lowered it need not be the first one reversed. The condition is therefore the same query with the phases swapped: from 1 to 3, and only when the count of other status-3 row numbers is 0.

An alternative is to remember on the voucher whether it changed the phase and which value it had before. That needs a new stored column, leaves vouchers already validated without the information, and gives the wrong answer in the A and B case, where the voucher reversed first is not the one that made the change. Deriving the answer from current data avoids all three problems.

The derived rule has one limit I accept. If an opportunity stood at phase 1 before validation although the customer held a row number in status 3, validation leaves it at 1 and unvalidation now raises it to 3. I think that combination is probably abnormal, since validation itself treats phase 3 as the phase that goes with a booking. It still has to be checked against how the phase is set when a row number is created.

The count condition matters in the reverse direction too. If the customer has another row number in status 3 while the opportunity is at 1, then this voucher's reversal is not what brings the customer back to having a booking, and something else has chosen that phase. I leave such an opportunity alone. A phase other than 1, say 3 or 4, is also left alone, so progress made between the two steps is not overwritten.

Since both directions need the same query and the same read-compare-write step, I do not want a second copy of that long SQL string with its join. I move the query into buildSalePhaseSQL, which takes the row number and returns an empty string if there is no customer, and the comparison and update into moveSalePhase, which takes the phase to move from and the phase to move to. Validation passes 3 and 1, unvalidation passes 1 and 3.

The timing stays as it is in validation: the SQL is built before the superclass call and executed after it, so a failure in the superclass means no phase update is attempted. I follow the same order in unWriteValidate. Building the text first also means the customer's oid is read from the stored voucher before super.unWriteValidate does its work. The phase update then runs before QuDaoEngine is told about the change, as it does on the validation side.

The row number being reopened is already back in status 3 when the query runs. That does not disturb the count, because the query excludes that row number by its fOid. Without that exclusion the reverse path would always find at least one status-3 row number and never restore anything, so the clause is necessary here, unlike in validation, where that row number already has status 8 when the query runs.

The null handling carries over. A voucher without a row number, or a row number without a customer, leaves the SQL empty, and both callers test for that before calling moveSalePhase. An empty result list ends in no update. A missing phase is still read as -1 and a missing count as 0, so an opportunity with no phase matches neither 3 nor 1. I also keep the Integer casts, and comparing ints instead of their string forms gives the same outcome for the same values.

The number 3 now means two different things close together: a row number status and an opportunity phase. I give each its own constant so that a call such as the move from 1 to 3 cannot be mistaken for a status change. ROW_NUMBER_EFFECTIVE is also used in the beforeSave check and in the status written by unWriteValidate, with the same value 3, and the query text comes out the same as before. The comments claiming that the phase is not restored have to change along with the behaviour.

A test should pin down the round trip for a customer with a single row number, ending at phase 3, and the two-row-number case in both reversal orders. It should also check that unvalidation leaves phase 4 alone, leaves phase 1 alone when another status-3 row number exists, and issues no phase update when the row number has no customer. For validation, the existing cases are enough: phase 3 with count 0 becomes 1, and phase 3 with count 2 stays at 3.

@@ -4,8 +4,9 @@
  * validation it sets the row number to status 8 with this voucher as the closer. When the customer
  * has no other status-3 row numbers, it may move the customer's opportunity phase from 3 back to
  * 1. It then notifies QuDaoEngine, an optional external order push and the rimCustomer domain.
- * Unvalidation puts the row number back to status 3 and notifies QuDaoEngine and rimCustomer with
- * the opposite flags.
+ * Unvalidation puts the row number back to status 3 and, when the customer has no other status-3
+ * row numbers, moves the opportunity phase from 1 back to 3. It then notifies QuDaoEngine and
+ * rimCustomer with the opposite flags.
  */
 package org.evlaren.crm.customer.domain;
 
@@ -30,12 +31,22 @@
 
 public class BackNumberDomain extends PHdVoucherDomain implements IBackNumberDomain {
 
+	// Status of a row number that is effective: required before a voucher is saved, and put back
+	// when the voucher is unvalidated.
+	private static final short ROW_NUMBER_EFFECTIVE = 3;
+
+	// Opportunity phase that goes with a customer who holds an effective row number.
+	private static final short SALE_PHASE_WITH_ROW_NUMBER = 3;
+
+	// Opportunity phase the customer falls back to once the last effective row number is closed.
+	private static final short SALE_PHASE_WITHOUT_ROW_NUMBER = 1;
+
 	@Override
 	protected void beforeSave(IVoucherVO voucherVO) throws BfpException {
 		BackNumberVO vo = (BackNumberVO) voucherVO;
 		// A null row number skips both checks below; a non-null one must have status 3 or the save
 		// is refused.
-		if (vo.getRowNumber() != null && vo.getRowNumber().getStatus() != 3) {
+		if (vo.getRowNumber() != null && vo.getRowNumber().getStatus() != ROW_NUMBER_EFFECTIVE) {
 			throw new BfpException("该预约单不是有效状态，不可以进行退号操作，请核实!");
 		} else {
 			
@@ -62,6 +73,46 @@
 		super.beforeSave(voucherVO);
 	}
 
+	/**
+	 * Builds the query that reads the opportunity whose oid equals the customer oid, joined with a
+	 * count of the customer's other effective row numbers, which isnull turns into 0 when none
+	 * exist. The given row number itself is never counted, whatever its status is.
+	 * Returns an empty string when the row number has no customer.
+	 */
+	private String buildSalePhaseSQL(RowNumberVO rowNumber) {
+		if(rowNumber.getCustomer() == null){
+			return "";
+		}
+		return "select FOPPORUNITYSALEPHASE,isnull(ph.phNum,0) as phNum from TSALEOPPORUNITY sj  "+
+				"Left Join (  " +
+				"\tSelect fcustomer,COUNT(1) as phNum from tRowNumber Where fStatus = "+ROW_NUMBER_EFFECTIVE+
+				" and fcustomer = '"+rowNumber.getCustomer().getOid()+"' " +
+				"\t\tand fOid <> '"+rowNumber.getOid()+"' Group by fcustomer " +
+				" ) ph On sj.fOid = ph.fcustomer "+
+				" Where sj.fOid = '"+rowNumber.getCustomer().getOid()+"' ";
+	}
+
+	/**
+	 * Runs a query from buildSalePhaseSQL and moves the opportunity of the row number's customer
+	 * from fromPhase to toPhase. Nothing changes when the opportunity is in any other phase or when
+	 * the customer has other effective row numbers.
+	 */
+	private void moveSalePhase(String sSQL, RowNumberVO rowNumber, short fromPhase, short toPhase)
+			throws BfpException {
+		List lists=this.getBfpDao().findBySQL(sSQL,true);
+		if(lists==null || lists.isEmpty()){
+			return;
+		}
+		Map item = (Map)lists.get(0);
+		// The casts expect Integer values; a null phase becomes -1 and a null count 0, so missing
+		// data never matches a phase.
+		int salePhase = item.get("FOPPORUNITYSALEPHASE")==null?-1:((Integer)item.get("FOPPORUNITYSALEPHASE")).intValue();
+		int phNum = item.get("phNum")==null?0:((Integer)item.get("phNum")).intValue();
+		if(salePhase == fromPhase && phNum == 0){
+			this.getBfpDao().updatePropertiesByPrimaryKey("SaleOpporunityVO",new String[]{"opporunitySalePhase"},new Object[]{toPhase},rowNumber.getCustomer().getOid());
+		}
+	}
+
 	@Override
 	public void writeValidate(IBfpValueObject valueObject) throws BfpException {
 		BackNumberVO vo = (BackNumberVO) valueObject;
@@ -79,38 +130,17 @@
 							new Date(), (short) 1, vo.getOid(), (new BackNumberVO()).getMClassValueObjectCode() },
 					vo.getRowNumber().getOid());
 
-			if(vo.getRowNumber().getCustomer() != null){
-				// Only builds the query here; it runs after super.writeValidate succeeds. It reads
-				// the opportunity whose oid equals the customer oid, joined with a count of the
-				// customer's other status-3 row numbers, which isnull turns into 0 when none
-				// exist.
-				sSQL = "select FOPPORUNITYSALEPHASE,isnull(ph.phNum,0) as phNum from TSALEOPPORUNITY sj  "+
-				"Left Join (  " +
-				"\tSelect fcustomer,COUNT(1) as phNum from tRowNumber Where fStatus = 3 and fcustomer = '"+vo.getRowNumber().getCustomer().getOid()+"' " +
-				"\t\tand fOid <> '"+vo.getRowNumber().getOid()+"' Group by fcustomer " +
-				" ) ph On sj.fOid = ph.fcustomer "+
-				" Where sj.fOid = '"+vo.getRowNumber().getCustomer().getOid()+"' ";
-			}
+			// Only builds the query here; it runs after super.writeValidate succeeds.
+			sSQL = buildSalePhaseSQL(vo.getRowNumber());
 		}
 
 
 
 		super.writeValidate(valueObject);
 		if(StringUtils.isNotEmpty(sSQL)){
-			List lists=this.getBfpDao().findBySQL(sSQL,true);
-			if(lists!=null && lists.size()>0){
-				Map item = (Map)lists.get(0);
-				// The casts expect Integer values; a null phase becomes -1 and a null count 0, so
-				// missing data never passes the check below.
-				String salePhase           = String.valueOf((Integer)(item.get("FOPPORUNITYSALEPHASE")==null?Integer.valueOf(-1):item.get("FOPPORUNITYSALEPHASE")));
-				String phNum      = String.valueOf((Integer)(item.get("phNum")==null?Integer.valueOf(0):item.get("phNum")));
-				// Example: phase 3 with phNum 0, meaning this was the customer's last status-3 row
-				// number, resets the opportunity phase to 1; phase 3 with phNum 2 leaves it
-				// unchanged.
-				if(salePhase.equals(String.valueOf(3)) && phNum.equals("0")){
-					this.getBfpDao().updatePropertiesByPrimaryKey("SaleOpporunityVO",new String[]{"opporunitySalePhase"},new Object[]{(short) 1},vo.getRowNumber().getCustomer().getOid());
-				}
-			}
+			// Example: phase 3 with phNum 0, meaning this was the customer's last status-3 row
+			// number, resets the opportunity phase to 1; phase 3 with phNum 2 leaves it unchanged.
+			moveSalePhase(sSQL, vo.getRowNumber(), SALE_PHASE_WITH_ROW_NUMBER, SALE_PHASE_WITHOUT_ROW_NUMBER);
 		}
 
 
@@ -163,23 +193,33 @@
 		// Takes the row number from the stored voucher, not from the object passed in.
 		BackNumberVO vo = (BackNumberVO) this.getBfpDao()
 				.findOriginalValueObject(valueObject);
+		String sSQL="";
 
 		if(vo != null && vo.getRowNumber() != null){
 			// Puts back status 3 and clears the close fields (close type -1). The opportunity
-			// phase that writeValidate may have changed is not restored.
+			// phase that writeValidate may have changed is restored further down.
 			this.getBfpDao().updatePropertiesByPrimaryKey(
 					"RowNumberVO",
 					new String[] { "status", "unsubscribeDate",
 							"closeType", "closeVoucherOid", "closeVoucherClassCode" },
 					new Object[] {
-							(short) 3,
+							ROW_NUMBER_EFFECTIVE,
 							null, (short) -1, null, null },
 					vo.getRowNumber().getOid());
 
+			// Only builds the query here; it runs after super.unWriteValidate succeeds.
+			sSQL = buildSalePhaseSQL(vo.getRowNumber());
+
 		}
 
 
 		super.unWriteValidate(valueObject);
+		if(StringUtils.isNotEmpty(sSQL)){
+			// Example: phase 1 with phNum 0, meaning the reopened row number is the customer's only
+			// status-3 one, sets the opportunity phase back to 3; any other phase, or phase 1 with
+			// phNum 2, is left unchanged.
+			moveSalePhase(sSQL, vo.getRowNumber(), SALE_PHASE_WITHOUT_ROW_NUMBER, SALE_PHASE_WITH_ROW_NUMBER);
+		}
 		QuDaoEngine.updateCustomerStatus(valueObject, false);
 		
 		///推送接口
